The trades store sends subscribe and unsubscribe requests whether or not the session is authorized. A subscription asked for before login goes to an unauthorized session, and the same id is requested again when resubscription runs after login. That resubscription pass sends one request per instrument, so a client watching many instruments floods the connection right after every login. Requests should go out only while logged in, and the after-login renewal should be grouped into as few subscribe requests as the differing history counts allow. Nothing a subscriber sees should change.

Today `subscribe` and `unsubscribe` build an `IssuesInfoList` holding a single `Issue_Info` and pass it to `connection.request` unconditionally. The store already listens to `loginStateValue`, but only to trigger `resubscribe` on every `Listeners` when the state becomes `AUTHORIZATION_OK`. Each `Listeners` then calls back into `subscribe(torrorelId, historyCount)`, so the renewal after login is one `TRADES_SUBSCRIBE` per instrument.

Two weaknesses follow. A caller that connects to a trade signal or a trades list before login, which is common while the application starts, makes `Listeners` call `subscribe`, and the request goes to a session that is not authorized. The resubscription after login covers that id anyway, so the early request is at best wasted and at worst answered with an error. The second weakness is the burst: ids 7 and 9 with a history of 100 and id 12 with 50 currently produce three separate `TRADES_SUBSCRIBE` requests. The message type is already a list of issues, so the burst is avoidable.

I want the store itself to know whether it is authorized. A volatile `authorized` flag starts from `loginStateValue.get()`, so a store created after login begins in the right state. The existing login handler then sets the flag to true on `AUTHORIZATION_OK` and to false on any other state. `subscribe` and `unsubscribe` return early with an info log while it is false. Dropping such requests is safe under the contract the file states: after every successful login each `Listeners` is asked to resubscribe, and only ids that still have listeners get a request. The server probably keeps no subscriptions across sessions, since renewing them after each login would otherwise be pointless, so an unsubscribe while logged out has nothing left to cancel.

For batching I first considered changing how `Listeners` resubscribes, for example letting the store read each one's history count and build the lists itself. That needs new methods in `Listeners`, and the decision about which ids are still wanted belongs there. So I keep the callback shape and only change how `subscribe` behaves during a resubscription pass. The pass puts a fresh `LinkedHashMap<Long, Integer>` into a `ThreadLocal`, runs `resubscribe` on every entry as before, removes the map in a `finally` block, and then sends what it collected.

While that map is present on the current thread, `subscribe` records `torrorelId -> count` in it instead of sending. If `resubscribe` probably calls `subscribe` synchronously, every renewal ends up in the map. If some `Listeners` hands the call to its `TaskExecutor`, that call runs on another thread, sees no batch, and goes out as a single request exactly as it does today. Either way no subscription is lost, and that is why I prefer a `ThreadLocal` to a shared field that other threads could write into mid-pass.

The count belongs to the whole `IssuesInfoList`, not to each `Issue_Info`, so one list cannot carry different histories. The flush groups the collected ids by count into a `LinkedHashMap<Integer, IssuesInfoList>`, creating each list with `setCount` and appending with `addIssues`, then sends one `TRADES_SUBSCRIBE` per distinct count. Both calls are already chained in `subscribe`, and appending several issues to one list is what its name suggests. For the example above the new code sends two requests, one with ids 7 and 9 and count 100 and one with id 12 and count 50. If every instrument uses the same history, that becomes a single request.

`unsubscribe` during a pass needs care. If a `Listeners` decides mid-pass to drop an id already in the batch, removing the id from the map is enough, because nothing has been sent for it in this session. If the id is not in the batch, the request goes out as before, so an unsubscribe issued before a re-subscribe inside `resubscribe` keeps its order. Using a map rather than building the lists directly also means a second `subscribe` for the same id in one pass replaces the count rather than duplicating the issue.

The authorized flag is set before the pass starts, otherwise every callback would hit the logged-out branch and be dropped. A state change that races with a pass only affects requests that resubscription repeats anyway. The login handler's comment and the file header both describe the old behaviour and need rewording. The comment on `getTradesList` should note that the larger size is requested at the next login while logged out.

Nothing a caller sees changes. `getTradeSignal`, `getTradesList`, entry creation in `getListeners` and `onGroup` dispatch are untouched. The package-private `subscribe(Long, int)` and `unsubscribe(Long)` keep their signatures, so `Listeners` compiles as it is. The constructor keeps its parameters, so the generated factory and the module's provider still work. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases. With the login value not yet `AUTHORIZATION_OK`, connecting to a trade signal sends nothing. Switching the value to `AUTHORIZATION_OK` with two ids sharing a count and one with another sends exactly two `TRADES_SUBSCRIBE` requests carrying the right ids and counts. While logged in, a fresh `getTradeSignal` still sends a single-issue request at once. Logging out and back in renews only the ids whose `Listeners` still have subscribers.

One more edge case: a store built while the state is already `AUTHORIZATION_OK` does not run a pass at construction, because `connect` fires only on later changes. The map is empty then anyway. The initial `get()` simply lets the first subscriptions go straight out.

@@ -3,10 +3,13 @@
  * by instrument id and handed to that id's Listeners, while JavaScript callers get a signal or a
  * list from the same Listeners, and Listeners calls back into subscribe and unsubscribe to send
  * the server requests. After every successful login each known Listeners is asked to resubscribe,
- * which sends a request only for ids that still have listeners.
+ * and the ids that still have listeners are renewed together, one request per history count.
+ * While the session is not authorized, subscribe and unsubscribe send nothing, since the next
+ * successful login renews whatever is still wanted.
  */
 package ru.torrorel.protocol.stores.trades;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,10 @@
 
     private final Map<Long, Listeners> listeners = new ConcurrentHashMap<>();
     private final TaskExecutor taskExecutor;
+    // Follows the login state, so requests are only sent to an authorized session.
+    private volatile boolean authorized;
+    // Present only on the thread running a resubscription pass; collects id -> history count.
+    private final ThreadLocal<Map<Long, Integer>> resubscribeBatch = new ThreadLocal<>();
 
     @Inject
     TradesStoreImpl(ParserObserver parserObserver, TaskExecutor taskExecutor,
@@ -48,16 +55,42 @@
                     Connection connection) {
         this.connection = connection;
         this.taskExecutor = taskExecutor;
+        this.authorized = loginStateValue.get() == AuthorizationAnswer.LoginState.AUTHORIZATION_OK;
 
         parserObserver.getSignal(Group.class).connect(event -> onGroup(event.message));
-        // Runs on each login-state change; only AUTHORIZATION_OK renews subscriptions.
+        // Runs on each login-state change. Any state but AUTHORIZATION_OK holds requests back;
+        // AUTHORIZATION_OK renews every wanted subscription in grouped requests.
         loginStateValue.connect(state -> {
             if (state == AuthorizationAnswer.LoginState.AUTHORIZATION_OK) {
-                for (Map.Entry<Long, Listeners> entry : listeners.entrySet()) {
-                    entry.getValue().resubscribe();
-                }
+                authorized = true;
+                resubscribeAll();
+            } else {
+                authorized = false;
             }
         });
+    }
+
+    private void resubscribeAll() {
+        Map<Long, Integer> batch = new LinkedHashMap<>();
+        resubscribeBatch.set(batch);
+        try {
+            for (Map.Entry<Long, Listeners> entry : listeners.entrySet()) {
+                entry.getValue().resubscribe();
+            }
+        } finally {
+            resubscribeBatch.remove();
+        }
+        // The count belongs to the whole list, so ids are grouped into one request per count.
+        Map<Integer, IssuesInfoList> requests = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : batch.entrySet()) {
+            requests.computeIfAbsent(entry.getValue(), count -> new IssuesInfoList().setCount(count))
+                    .addIssues(new Issue_Info().setTorrorelId(entry.getKey()));
+        }
+        LOGGER.info("resubscribe {} instruments in {} requests", batch.size(), requests.size());
+        for (Map.Entry<Integer, IssuesInfoList> entry : requests.entrySet()) {
+            LOGGER.info("resubscribe count={}", entry.getKey());
+            connection.request(Cmd.TRADES_SUBSCRIBE, entry.getValue());
+        }
     }
 
     private Listeners getListeners(Long torrorelId) {
@@ -92,11 +125,22 @@
     @Override
     public ValueView<List<Trade>> getTradesList(long torrorelId, int size) {
         // The history count is raised before the value is returned, so the first connection to it
-        // subscribes with the larger size.
+        // subscribes with the larger size (at the next login if the session is not authorized yet).
         return getListeners(torrorelId).setHistoryCount(size).getTradesListValue();
     }
 
     void subscribe(Long torrorelId, int count) {
+        if (!authorized) {
+            // The next successful login resubscribes every id that still has listeners.
+            LOGGER.info("subscribe torrorelId={} deferred until login", torrorelId);
+            return;
+        }
+        Map<Long, Integer> batch = resubscribeBatch.get();
+        if (batch != null) {
+            // Collected during a resubscription pass and sent together once the pass ends.
+            batch.put(torrorelId, count);
+            return;
+        }
         LOGGER.info("subscribe torrorelId={}", torrorelId);
         // A one-issue request carrying the history count; unsubscribe below sends the same id
         // without a count.
@@ -105,6 +149,15 @@
     }
 
     void unsubscribe(Long torrorelId) {
+        if (!authorized) {
+            LOGGER.info("unsubscribe torrorelId={} skipped, not logged in", torrorelId);
+            return;
+        }
+        Map<Long, Integer> batch = resubscribeBatch.get();
+        if (batch != null && batch.remove(torrorelId) != null) {
+            // Not yet requested in this pass, so dropping it from the batch is enough.
+            return;
+        }
         LOGGER.info("unsubscribe torrorelId={}", torrorelId);
         IssuesInfoList issuesInfo = new IssuesInfoList().addIssues(new Issue_Info().setTorrorelId(torrorelId));
         connection.request(Cmd.TRADES_UNSUBSCRIBE, issuesInfo);
